The constructor looks up each of the four guide icon slots with its own copy of the same find-and-cast call. That makes the slot lookup noisy and easy to get wrong when a slot is added or renamed. Gather the repeated lookup into one place, with behaviour unchanged.

Today the constructor inflates the guide layout and then fills `icon1` through `icon4` with four nearly identical statements. Each one calls `findViewById` on `guideItemView` with a different `R.id.guide_iconN` and casts the result to `ImageView`. The only thing that differs between them is the id and the target field. The repetition makes the block longer than it needs to be. It also leaves four places where a wrong cast or a mismatched id and field could slip in when the layout changes.

I want one small private static method that takes the root view and an id and returns the `ImageView`. The four assignments then become short one-line calls. I keep the four separate fields rather than turning them into an array. The load task probably reads `card.icon1` through `card.icon4` directly and passes each to `loadIcon`, so those names have to stay as they are. Folding the click-listener wiring into the same method would mix two unrelated jobs, so I leave the button setup untouched.

Behaviour must stay identical. For `R.id.guide_icon1` the field `icon1` still gets the same view object as before. If an id were missing from the layout, `findViewById` returns null both before and after the change. That null then reaches `loadIcon`, whose existing `target == null` check skips it. If a slot were ever a view other than an `ImageView`, the same `ClassCastException` is thrown, now from inside the method rather than inline. The null-context branch builds no view and never calls the method, so `getView` still returns null there.

No caller changes, because the method is private and every field keeps its name and type. A test only needs to confirm that after construction with a real context, each of `icon1` to `icon4` is the view found under its matching `guide_iconN` id.

@@ -91,10 +91,10 @@
             // Inflated without a parent, so the layout root's own layout params are dropped until
             // the view is attached somewhere.
             View guideItemView = inflater.inflate(R.layout.locker_guide_item, null, false);
-            icon1 = (ImageView) guideItemView.findViewById(R.id.guide_icon1);
-            icon2 = (ImageView) guideItemView.findViewById(R.id.guide_icon2);
-            icon3 = (ImageView) guideItemView.findViewById(R.id.guide_icon3);
-            icon4 = (ImageView) guideItemView.findViewById(R.id.guide_icon4);
+            icon1 = findIcon(guideItemView, R.id.guide_icon1);
+            icon2 = findIcon(guideItemView, R.id.guide_icon2);
+            icon3 = findIcon(guideItemView, R.id.guide_icon3);
+            icon4 = findIcon(guideItemView, R.id.guide_icon4);
             rootView = guideItemView;
             guideItemView.findViewById(R.id.guide_button_cancel).setOnClickListener(
                     new GuideCancelClickListener(this));
@@ -102,6 +102,13 @@
                     new GuideConfirmClickListener(this, guideItemView));
         }
         loadTask.execute();
+    }
+
+    /**
+     * Looks up one icon slot of the inflated guide layout; returns null if the id is absent.
+     */
+    private static ImageView findIcon(View root, int id) {
+        return (ImageView) root.findViewById(id);
     }
 
     /**
